Every borrow request carries coordinates, but a page of them can only be read in the order it arrived, and nothing says how far away a request is. For a borrower, the nearest ones matter most.

Given a point, a page should offer its requests nearest first, and also only those inside a radius in metres. Each request should report its distance and keep it when passed to another screen. A request whose coordinates are both zero has no position: it sorts last and never counts as inside a radius. The existing page order must stay untouched.

The page object holds a list of requests and hands it out through getContent exactly as it was filled. Each request has a lat and a lon, stored as primitive doubles with plain getters, and nothing here uses them together. The data for a "how far is it" answer is already present; what is missing is the arithmetic and a place to keep the result.

Today every screen that wants distance has to do the calculation itself, and each would have to decide alone what to do about a request with no coordinates. The home fragment feeds getContent straight into its adapter, and separate activities hold a single request, so at least two kinds of screen would probably want the same figure. Putting the calculation next to the coordinates means they cannot disagree.

The first decision is what a missing position looks like. Because lat and lon are primitives, a request whose data leaves them out ends up with 0 and 0, indistinguishable from a real point in the ocean off West Africa. Nobody lends or borrows there, so I treat the pair of zeros as "no position". A single zero must still count as valid, since the equator and the prime meridian both pass through inhabited places, so the check has to ask whether either value is non-zero.

I apply the same rule to the point being measured from. A phone without a location fix may well supply zeros too, and measuring from there would produce confident figures of thousands of kilometres. In that case no request gets a distance, the sorted list falls back to page order, and a radius query comes back empty. I find that more honest than ranking by distance from the wrong ocean.

For the unknown distance itself I choose NaN over a marker such as -1. With -1, an ascending sort would put unlocated requests first and a radius comparison would accept them, so both places would need a special case that is easy to forget. Double.compare orders NaN after every other value and treats it as equal to itself, and any ordinary comparison with NaN is false. Both rules I need then follow from the value, with a short comment at each spot because this is not obvious to every reader. A yes-or-no method spares callers from testing for NaN themselves.

Take a page with three requests in this order: A at 30.02, 120.0; C at 0, 0; B at 30.01, 120.0, with the borrower at 30.0, 120.0. Now the only answer is getContent, which gives A, C, B with no distances. Afterwards getContent still gives A, C, B, while the sorted list gives B, A, C: B at about 1112 metres, A at about 2224 metres and C without a distance. With a radius of 2000 metres only B remains. Without the zero rule, C would claim to be more than twelve thousand kilometres away, which is nonsense a screen might print.

The distance formula is the haversine on a sphere with the mean earth radius of 6371000 metres. The platform has a more exact ellipsoid version in its Location class, but the difference is a fraction of a percent, which does not matter for ranking nearby people, and plain Math calls let the ordering be tested on an ordinary JVM. The haversine also behaves well for very small separations, where a cosine-based formula loses precision, and small separations are the interesting case. For two opposite points, rounding can push the inner term slightly above one, and asin would then return NaN, so I cap it at one. The sine terms also take care of longitudes on either side of the 180 degree line, because a full turn in the difference disappears when squared.

Sorting in place would be shorter, but getContent returns the list itself, so reordering it would change what an existing screen shows, possibly while an adapter still relies on positions. I therefore build a new list and sort that. The request objects are shared, however, so measuring does leave the latest distance on them. That is intended, since the list row needs to read it, but it means a second call from another point overwrites the first, and the comment on the field has to say so.

Collections.sort is stable, which settles ties: requests at the same distance, and all those without one, keep their relative order from the page. A page whose list is null yields an empty list from both new methods, because the caller wants something to loop over. getContent itself keeps returning whatever it holds, null included. I do not add handling for null entries inside the list; such a page would fail in the new methods, and it would probably cause trouble in a list screen already.

Keeping the distance on the request raises the question of how it travels. The detail screen holds a request object and would otherwise need the borrower's position again, which may have moved since the list was drawn and would show a different number. So the distance goes into the parcel as a thirteenth value, after the nested user. The write and the read sit in the same class and must change together, in the same position, or reading goes wrong. NaN is an ordinary double for the parcel, so an unmeasured request arrives unmeasured. The header comment counts the values and names the order, so it needs to change as well, and declaring the field after user keeps its "declaration order" claim true.

The figure is local to this phone and has no business in the data exchanged with the server. Marking the field transient keeps field-based JSON mapping away from it in both directions: a server value of the same name cannot land in it, and a NaN cannot break an outgoing body, since JSON has no representation for it. The parcel code is written by hand, so the modifier has no effect there. The initial NaN comes from the field initializer, which runs for every constructor, including the empty one that the subclass relies on.

WantBorrowingBean extends the request class, so it gains the new methods too. If it adds its own parcel values after calling the parent, they still line up, because the parent writes and reads the same thirteen. Whether it already declares a method with one of the new names still has to be checked, though a clash seems unlikely.

One limit belongs in the documentation instead of the code. Map services in some regions use shifted coordinates, and a raw satellite fix compared with such a position can be off by hundreds of metres. The class cannot tell which system its numbers are in, so the caller has to pass a point in the same system as the requests. Converting here would be guesswork, so I only state the requirement where the point is accepted.

Tests should pin the three-request page above: the order B, A, C, the unchanged order from getContent, and the 2000 metre result. Further cases worth fixing are a request with only one zero coordinate, which must be measured; a starting point of zeros, which must leave page order and no distances; two equal distances; a null list; and measuring twice from different points. A parcel round trip, which needs a device or a simulated platform, should check a measured request and an unmeasured one, both with a null user, so that the value after the user is read correctly in each case.

@@ -1,35 +1,84 @@
 /*
  * Holds one page of borrow requests in the newer shape, inheriting last and totalPages from
- * ContentBean. Each request can travel as a Parcelable. writeToParcel writes its twelve values in
+ * ContentBean. The page can list its requests by distance from a point, or only those within a
+ * radius. Each request can travel as a Parcelable. writeToParcel writes its thirteen values in
  * declaration order and the Parcel constructor reads them back in that order, with the poster
- * nested as a UserBean parcel.
+ * nested as a UserBean parcel and the measured distance last.
  */
 package com.dornero.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * 一页求借
+ * 一页求借，可按与某点的距离排序或筛选
  */
 public class WantBorrowListBean extends ContentBean {
     private List<WantBorrowBean> content;
 
     public List<WantBorrowBean> getContent() {
         return content;
+    }
+
+    /**
+     * Measures every request from the given point and returns them nearest first. Requests without
+     * a distance come last, and ties keep the page order. The list is a new one, so getContent()
+     * keeps its order. The point must use the same coordinate system as the requests.
+     */
+    public List<WantBorrowBean> nearestFirst(double fromLat, double fromLon) {
+        List<WantBorrowBean> sorted = new ArrayList<>();
+        if (content != null) {
+            for (WantBorrowBean bean : content) {
+                bean.measureFrom(fromLat, fromLon);
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, new Comparator<WantBorrowBean>() {
+            @Override
+            public int compare(WantBorrowBean a, WantBorrowBean b) {
+                // Double.compare puts NaN, the unknown distance, after every real one.
+                return Double.compare(a.distance, b.distance);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Like nearestFirst, but keeps only the requests at most radius metres away.
+     */
+    public List<WantBorrowBean> within(double fromLat, double fromLon, double radius) {
+        List<WantBorrowBean> near = new ArrayList<>();
+        for (WantBorrowBean bean : nearestFirst(fromLat, fromLon)) {
+            // An unknown distance is NaN, which fails this comparison.
+            if (bean.distance <= radius) {
+                near.add(bean);
+            }
+        }
+        return near;
     }
 
     /**
      * 一条求借：想借 times 个 timesMode（时长单位），number 为可借的人数，user 为发布人
      */
     public static class WantBorrowBean implements Parcelable {
+        /**
+         * Mean earth radius in metres.
+         */
+        private static final double EARTH_RADIUS = 6371000;
+
         private int id;
         private String name;
         private String description;
         private String phone;
         private String address;
+        /**
+         * lat and lon are in degrees. Both being 0 means the request has no position.
+         */
         private double lat;
         private double lon;
         /**
@@ -40,6 +89,11 @@
         private int number;
         private String created;
         private UserBean user;
+        /**
+         * Metres from the point last passed to measureFrom, NaN when unknown. It is worked out on
+         * the phone, so it is transient to stay out of the JSON.
+         */
+        private transient double distance = Double.NaN;
 
         /**
          * Needed because declaring the Parcel constructor removes the implicit one, and the
@@ -76,6 +130,31 @@
             return lon;
         }
 
+        public boolean hasPosition() {
+            return isPosition(lat, lon);
+        }
+
+        private static boolean isPosition(double lat, double lon) {
+            return lat != 0 || lon != 0;
+        }
+
+        /**
+         * Sets the distance from the given point, replacing any earlier one. It becomes unknown
+         * when either end has no position.
+         */
+        public void measureFrom(double fromLat, double fromLon) {
+            if (!hasPosition() || !isPosition(fromLat, fromLon)) {
+                distance = Double.NaN;
+                return;
+            }
+            double sinLat = Math.sin(Math.toRadians(lat - fromLat) / 2);
+            double sinLon = Math.sin(Math.toRadians(lon - fromLon) / 2);
+            double h = sinLat * sinLat + Math.cos(Math.toRadians(fromLat))
+                    * Math.cos(Math.toRadians(lat)) * sinLon * sinLon;
+            // Rounding can lift h just above 1 for opposite points, and asin would give NaN.
+            distance = 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, h)));
+        }
+
         public int getTimes() {
             return times;
         }
@@ -94,6 +173,14 @@
 
         public UserBean getUser() {
             return user;
+        }
+
+        public boolean hasDistance() {
+            return !Double.isNaN(distance);
+        }
+
+        public double getDistance() {
+            return distance;
         }
 
         @Override
@@ -119,6 +206,7 @@
             // writeParcelable records the UserBean class name before its fields and passes flags
             // through to the nested write. A null user is written as null.
             dest.writeParcelable(this.user, flags);
+            dest.writeDouble(this.distance);
         }
 
         protected WantBorrowBean(Parcel in) {
@@ -136,6 +224,7 @@
             // Passing UserBean's class loader lets Android find UserBean and its CREATOR when
             // unparceling. A null user written earlier comes back as null.
             this.user = in.readParcelable(UserBean.class.getClassLoader());
+            this.distance = in.readDouble();
         }
 
         public static final Creator<WantBorrowBean> CREATOR = new Creator<WantBorrowBean>() {
